The grid reports "scrolled to the end" whenever the bottom of the content comes within a third of the view's height. That band is fixed. On a tall grid it fires very early, and screens that want to start loading more items at a particular distance have no way to choose one. Callers should be able to set how close to the end, in pixels, the report fires. Grids that never set it must keep today's third-of-the-height behaviour. The setting should apply no matter when it is made relative to registering the scroll listener.

On every ACTION_MOVE the touch listener installed by setOnScroll calls onScroll. It then works out whether the content's end lies within a band below the visible area. The band is `offset = height / 3`, where height is the grid's own height. When the last item is visible, `contentHeight` is the bottom of the last child; otherwise it is Integer.MAX_VALUE. `last = contentHeight - height` is how far the content still extends past the bottom edge. `last < offset` counts as being in the band. The `firstIn` flag makes onScrollToEnd fire only on entering the band, and never on a gesture that starts inside it.

The weakness is that the band size is baked into one integer division. A grid that fills a tall screen gets a band of hundreds of pixels. A grid in a short strip gets a band too thin to give a loader any head start. The interface exists so callers can react near the end, but nothing lets them say how near. Every choice of timing beyond "a third of the height" would mean copying the whole listener.

I want a per-instance option on the grid, measured in pixels. `last` and `offset` are already both pixel distances, so a fixed pixel band drops into the comparison unchanged. I store it in an int field, expose setEndThreshold(int) and getEndThreshold(), and route the offset computation through a small private helper. The helper returns the configured band when it is positive and falls back to `height / 3` otherwise. That keeps the default path doing exactly the integer division it does today, rather than switching to a float ratio whose rounding I would then have to reason about for every height.

I considered a ratio setter instead, because the current rule is itself a fraction. But callers typically think "start loading 200px before the end", and a pixel value is what the comparison consumes. A ratio would also make the default a float like 1/3, which only approximately reproduces the integer division. One option covers the need, and a caller who wants a fraction can compute pixels from the view height themselves.

Zero and negative values need a definite meaning. With a band of zero, the condition `last < 0` holds only when the last child's bottom sits above the grid's bottom edge. When the content is longer than the view and scrolled fully to the end, `last` is usually exactly zero, so the report would usually never fire. Rather than offer a setting that silently disables the feature, I treat any value of zero or less as "use the default". I normalise it to 0 in the field, so getEndThreshold returns 0 exactly when the default third is in use, and the javadoc says so.

Timing matters too. The listener is an anonymous inner class, and it reads the outer instance's state on every move event, as it already does for `scrollListener`. The helper therefore reads the current threshold each time. Setting the band before or after setOnScroll, or changing it mid-session, takes effect on the next move with no need to reinstall the listener. setOnScroll itself keeps its signature and behaviour, so existing callers compile and behave as before.

Here is an example. Take a 900px grid whose last item is visible with its bottom at 1150. `last` is 250. Today the offset is 300, 250 < 300 holds, and if the gesture came from outside the band, onScrollToEnd fires. With setEndThreshold(200) the offset is 200, so 250 < 200 fails and `firstIn` becomes true. When the user drags the last child's bottom to 1080, `last` is 180 and 180 < 200 holds, so the report fires then. A grid that never sets the option, or sets 0, still gets an offset of 300 for 900px and 33 for a 100px view, the same values as today.

A larger-than-view band is allowed. It simply means the report fires as soon as the last item becomes visible, because `last` is then at most the last child's bottom minus the height. When the last item is not visible, `last` stays huge and nothing fires, whatever the band. `firstIn` semantics are untouched, so a gesture starting inside the configured band still reports nothing until the user moves out. I do update the comment above the offset, because it now describes a default rather than the only rule. I also update the class javadoc to mention that the band is configurable.

A test should pin down four things. With no setting, the offset equals height / 3 for a few heights, for example 900 gives 300 and 100 gives 33. A positive setting replaces it regardless of height. Zero and negative values read back as 0 and restore the default. The band chosen after setOnScroll applies to subsequent moves. Simulated moves should also confirm the single-fire behaviour at the new boundary: 250 outside a 200px band, then 180 inside it.

@@ -11,6 +11,7 @@
 
 /**
  * Pull-to-refresh grid that also reports move gestures and arrival near the end of the content.
+ * How near counts as "the end" can be set in pixels; by default it is a third of the view height.
  */
 public class CCPullToRefreshGridView extends PullToRefreshGridView {
 
@@ -20,6 +21,8 @@
 		
 	}
 	private OnScrollListener scrollListener = null;
+	// Size of the end band in pixels; zero means a third of the view height.
+	private int endThreshold = 0;
 	public CCPullToRefreshGridView(Context context) {
 		super(context);
 	}
@@ -38,6 +41,31 @@
 	}
 
 	/**
+	 * Sets how close, in pixels, the end of the content must come to the bottom of the grid
+	 * before onScrollToEnd is reported. A value of zero or less restores the default band of a
+	 * third of the view height. Takes effect on the next move, whether set before or after
+	 * setOnScroll.
+	 */
+	public void setEndThreshold(int pixels){
+		this.endThreshold = pixels > 0 ? pixels : 0;
+	}
+
+	/**
+	 * Returns the band set with setEndThreshold, or zero when the default third of the view
+	 * height is in use.
+	 */
+	public int getEndThreshold(){
+		return endThreshold;
+	}
+
+	private int resolveEndThreshold(int height){
+		if(endThreshold > 0){
+			return endThreshold;
+		}
+		return height / 3;
+	}
+
+	/**
 	 * Replaces any touch listener already set on the inner grid. The listener must not be null,
 	 * because every move calls it.
 	 */
@@ -52,9 +80,9 @@
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
 					scrollListener.onScroll(v);
 					int height = v.getHeight();
-					// "Near the end" means within a third of the view height. For example, a 900px
-					// view gives a 300px band.
-					int offset = height / 3;
+					// "Near the end" means within the configured band, or a third of the view height
+					// by default. For example, a 900px view gives a 300px band unless one is set.
+					int offset = resolveEndThreshold(height);
 					AbsListView grid = (AbsListView) v;
 					View child = grid.getChildAt(grid.getChildCount() - 1);
 					if(child!=null){
